When car types cannot be loaded, ChooseCarTypeActivity stays blank and says nothing. A city with no car types looks exactly the same, so users cannot tell a network problem from an empty offer, and the only way to try again is to leave and reopen the screen.

Tell the user which of the two happened, using the service's own failure message when it has one. Let them try again in place or go back. This should work for both charter and rental orders. Screens that do receive car types should behave as they do today.

The screen has one job, which is to show a list of car types, and it is silent whenever that list does not arrive. Both GetCharterCarType and GetRentCarType pass an anonymous TuYueCallBack to postJSONString. In both, failed receives a code and a msg, calls onRefreshComplete on the list view and does nothing else. The comment above the charter version even states that no message is displayed, so msg is simply dropped.

The success path has a quieter form of the same problem. If the array is null, parsing is skipped, and if its length is 0, the loop runs over 0..-1 and adds nothing. In both cases mAdapter.addDatas receives an empty list, and the user sees a blank area. That is a valid answer from the service, but on screen it cannot be told apart from a failed request.

The user also has no way to recover. The list view is set to PullToRefreshBase.Mode.DISABLED, and the comment there says that loading starts from initDatas instead of a pull gesture. A single failed request therefore leaves the screen blank until the user closes it and opens it again, which repeats a step of the order for no good reason.

One option is to enable the pull gesture, since the callbacks already call onRefreshComplete. I decide against it. Somebody switched the gesture off on purpose, a blank list gives no hint that it can be pulled, and I would have to check that the pull works at all on a RecyclerView without children. It would also explain nothing, so a message would still be needed.

A Toast alone would give the explanation but no action, and it disappears after a moment. A dialog fits better, because it can hold the reason together with the two sensible next steps: load again or go back. I use AlertDialog from android.app because it belongs to the platform and needs no layout. The texts live next to PARAM_TYPE in the companion object, in Chinese like the class comment, so this file stays self-contained.

The two anonymous callbacks have identical bodies, and adding the same reporting to both would mean maintaining it twice. I move that body into one private function, createCarTypeCallBack, and let both request functions pass its result. Their names, their endpoints and the expressions that choose between city and area_id stay exactly as they are. The array handling moves over unchanged, so a filled response is parsed the same way as now.

Take a failure with code 500 and msg "系统繁忙". Under the present lines the refresh indicator stops and the screen stays blank. Under the new lines the indicator stops in the same way, and then a dialog shows "系统繁忙" with the buttons "重试" and "返回". If msg is an empty string, the dialog shows "车型加载失败，请稍后再试" instead, because an empty message box would be no better than silence.

Now take a successful response whose array has length 0. Today addDatas gets an empty list and nothing more happens. Afterwards addDatas still gets that empty list, and then the dialog says "当前城市暂无可选车型". A null array takes the same route, since it also leaves the list empty. With an array of two objects the list holds two beans, the isEmpty check is false, and no dialog appears.

"重试" calls getCarList, which chooses the request from the type. Callers pass "RentCarOrder" from RentalActivity and "CharterOrder" from CharterOrderCommitActivity, so a retry from either flow goes to the endpoint that was used the first time. If the retry fails too, the dialog simply comes back. There is no automatic repetition, because every further request needs a tap.

"返回" calls finish. I do not set a result there, so a caller that waits for one gets the platform's cancelled result, the same as when the user presses Back on the screen today. This matters for CharterOrderCommitActivity, which starts this screen with startActivityForResult. RentalActivity uses plain startActivity and expects no answer.

The Back key needs a decision while the dialog is open. By default it would only cancel the dialog and leave the blank screen behind, which is the very state I want to remove. I therefore let the cancel listener finish the screen, so one press still leaves it, as it does now. A stray tap beside the dialog must not have that effect, so setCanceledOnTouchOutside(false) is set. Calling dismiss does not trigger the cancel listener, so internal clean-up cannot close the screen by accident.

A response may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The dialog function therefore returns early when isFinishing is true or when onDestroy has already run. I track the second case with a small flag, because isDestroyed only exists from API level 17 and the minimum level of the app would have to be checked first. Without the flag, a rotation during a slow request could crash, since isFinishing is false in that case.

The open dialog also has to be tracked. onDestroy dismisses it, otherwise a rotation with the dialog on screen would leak its window. Before a new dialog is shown, any earlier one is dismissed, so two overlapping loads cannot stack two of them. The header comment and the comment beside the disabled pull mode both need a small update, because loading can now also start from the dialog.

A test should pin down the failure text with a filled and with an empty msg, the separate text for a null and for a zero-length array, and the absence of a dialog when at least one car type arrives. It should check that "重试" sends the request for the same type again, and that "返回" and the Back key both finish the screen with a cancelled result. A callback delivered after onDestroy must show nothing. What I still want to confirm is that msg is probably meant for users, since it now appears on screen as it comes.

@@ -3,12 +3,14 @@
  * two selection screens. A caller starts it through createIntent with an order and a type string.
  * onCreate sets up the list, then reads those extras and loads car types from one of two
  * endpoints, chosen by the type. Each response array is parsed into CarTypeBean items and handed
- * to the adapter. Tapping a type stores it on the order and opens ChooseCarActivity; when that
+ * to the adapter. When the load fails or returns no car types, a dialog says so and offers to try
+ * again or go back. Tapping a type stores it on the order and opens ChooseCarActivity; when that
  * screen returns OK, the chosen car is passed back to this screen's caller and this screen closes.
  */
 package com.tellavel.bjxing.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,14 @@
     lateinit var type: String
     lateinit var mListView: RecyclerView
     lateinit var mAdapter: ChooseCarTypeAdapter
+    /**
+     * The last dialog shown by showReloadDialog, kept so that it can be dismissed with the screen.
+     */
+    private var mReloadDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private var mIsDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +80,8 @@
                 startActivityForResult(ChooseCarActivity.createIntent(this@ChooseCarTypeActivity, order,type), 1)
             }
         }
-        // Pull-to-refresh is switched off, so loading is started from initDatas instead of by a
-        // pull gesture.
+        // Pull-to-refresh is switched off, so loading is started from initDatas, and again from
+        // the reload dialog, instead of by a pull gesture.
         findViewById<PullToRefreshRecyclerView>(R.id.list).setMode(PullToRefreshBase.Mode.DISABLED)
         mListView = findViewById<PullToRefreshRecyclerView>(R.id.list).getRefreshableView()
         mListView.setAdapter(mAdapter)
@@ -100,7 +110,20 @@
     fun GetCharterCarType() {
         // Sends the city name when the order's city id is null or empty, and otherwise only
         // area_id; for example, an id of "12" sends area_id "12" and no city name.
-        TuYueAPI.Factory.postJSONString(UrlUtils.getCharterCarType, if (TextUtils.isEmpty(order!!.city.id)) mapOf(Pair("city", order!!.city.name)) else mapOf(Pair("area_id", order!!.city.id)), object : TuYueAPI.TuYueCallBack {
+        TuYueAPI.Factory.postJSONString(UrlUtils.getCharterCarType, if (TextUtils.isEmpty(order!!.city.id)) mapOf(Pair("city", order!!.city.name)) else mapOf(Pair("area_id", order!!.city.id)), createCarTypeCallBack())
+    }
+
+    fun GetRentCarType() {
+        // The request parameters and parsing are the same as in GetCharterCarType; only the
+        // endpoint differs.
+        TuYueAPI.Factory.postJSONString(UrlUtils.chooseCarTypeAPIUrl, if (TextUtils.isEmpty(order!!.city.id)) mapOf(Pair("city", order!!.city.name)) else mapOf(Pair("area_id", order!!.city.id)), createCarTypeCallBack())
+    }
+
+    /**
+     * Handles the response of both car type endpoints.
+     */
+    private fun createCarTypeCallBack(): TuYueAPI.TuYueCallBack {
+        return object : TuYueAPI.TuYueCallBack {
             override fun success(t: JSONObject?, a: JSONArray?, result: String) {
                 // The refresh indicator is stopped on both success and failure.
                 findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
@@ -114,35 +137,44 @@
                     }
                 }
                 mAdapter.addDatas(list, true)
-            }
-
-            // On failure the list keeps what it showed before, and no message is displayed.
+                if (list.isEmpty()) {
+                    showReloadDialog(TEXT_NO_CAR_TYPE)
+                }
+            }
+
+            // On failure the list keeps what it showed before, and the dialog gives the reason.
             override fun failed(code: Int, msg: String) {
                 findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
-            }
-        })
-    }
-
-    fun GetRentCarType() {
-        // The request parameters and parsing are the same as in GetCharterCarType; only the
-        // endpoint differs.
-        TuYueAPI.Factory.postJSONString(UrlUtils.chooseCarTypeAPIUrl, if (TextUtils.isEmpty(order!!.city.id)) mapOf(Pair("city", order!!.city.name)) else mapOf(Pair("area_id", order!!.city.id)), object : TuYueAPI.TuYueCallBack {
-            override fun success(t: JSONObject?, a: JSONArray?, result: String) {
-                findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
-                val list = mutableListOf<CarTypeBean>()
-                if (a!=null) {
-                    for (i in 0 .. a.length() - 1) {
-                        val obj = GsonBuilder().create().fromJson(a.optJSONObject(i).toString(), CarTypeBean::class.java)
-                        list.add(obj)
-                    }
-                }
-                mAdapter.addDatas(list, true)
-            }
-
-            override fun failed(code: Int, msg: String) {
-                findViewById<PullToRefreshRecyclerView>(R.id.list).onRefreshComplete()
-            }
-        })
+                showReloadDialog(if (TextUtils.isEmpty(msg)) TEXT_LOAD_FAILED else msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the message and lets the user load the car types again or leave this screen.
+     */
+    private fun showReloadDialog(message: String) {
+        // A dialog cannot be attached to a screen that is already closing or gone.
+        if (isFinishing || mIsDestroyed) {
+            return
+        }
+        mReloadDialog?.dismiss()
+        val reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { dialog, which -> getCarList() }
+                .setNegativeButton(TEXT_BACK) { dialog, which -> finish() }
+                // The back key leaves the screen, as it does without the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+        reloadDialog.setCanceledOnTouchOutside(false)
+        reloadDialog.show()
+        mReloadDialog = reloadDialog
+    }
+
+    override fun onDestroy() {
+        mIsDestroyed = true
+        mReloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +197,11 @@
         private val PARAM_ORDER = "order"
         private val PARAM_TYPE = "type"
 
+        private val TEXT_LOAD_FAILED = "车型加载失败，请稍后再试"
+        private val TEXT_NO_CAR_TYPE = "当前城市暂无可选车型"
+        private val TEXT_RETRY = "重试"
+        private val TEXT_BACK = "返回"
+
         /**
          * The type must be one of the two values that getCarList handles, or no car types load.
          */
